The class comment states two selection rules for an insurance item: type 0 items start out selected, and isNeed 1 items cannot be unselected. Nothing in the model applies either rule. A list read from JSON starts with every item unselected, and any screen that flips the selection on a tap can unselect a required item unless it repeats the check itself. The model should be able to put an item, or a whole list, into its starting selection. It should also offer a tap-style toggle that respects required items. Existing setters and the Parcel round trip must behave as today.

The model holds a `select` flag next to `type` and `isNeed`. The only statement of how these relate is the class Javadoc: type 0 items are selected at first, and isNeed 1 items cannot be unselected. In code, `setSelect` takes any boolean and stores it. `isSelect` returns it. `type` and `isNeed` are plain ints with getters and setters. Nothing connects the three fields.

That gap matters in two places I know of. First, the order screen builds a `List<InsuranceDetail>` through a Gson `TypeToken`. Unless the JSON carries a `select` value, which it probably does not for a fresh quote, every item comes out with `select` false. That includes the type 0 ones the comment says start selected. Second, the adapters read `isSelect()` to choose an icon and to decide which prices count. The detail adapter shows a "need" marker when `getIsNeed() == 1`. So the program already treats the value 1 as meaningful. Yet any code that flips selection has to remember not to drop a required item, and the model gives it no help.

I want the model to carry both rules in one place. The first piece is two named constants for the meaningful values, `TYPE_SELECTED_AT_FIRST` (0) and `IS_NEED_REQUIRED` (1). Next come two readable predicates, `isSelectedAtFirst()` and `isRequired()`, built on those constants. A `toggleSelect()` does what a user tap should do. A `resetSelection()` puts one item into its starting state. Finally, a static `resetSelections(List<InsuranceDetail>)` covers the usual case of a freshly parsed list.

One option the code itself suggests is to make `setSelect(false)` refuse on a required item. I am not doing that. `setSelect` is the plain setter. JSON binding and any existing caller may rely on it storing exactly what it is given, and silently ignoring an argument would be a change no caller asked for. So `setSelect` keeps its behaviour, and the class comment now says plainly that it checks neither rule. The rules live in the new methods, which callers opt into. The same reasoning keeps the Parcel constructor untouched. After a trip through a Parcel, the user's current choice has to survive, for example when the renewal result screen reads the list back with `getParcelableArrayListExtra`. Resetting there would throw that choice away. The Parcel format and field order stay exactly as they are.

Applying the rules raises a question the comment leaves open. What should the starting state of an item with isNeed 1 but a type other than 0 be? Read literally, the comment only says such an item starts selected if its type is 0. But an unselected item that "cannot be unselected" is an odd state. The user could select it once and then never undo that. That is clearly not what a required item means. So `resetSelection()` selects an item when it is selected at first or required: `select = isSelectedAtFirst() || isRequired()`. Everything else starts unselected. I spell this out in the class Javadoc so the extra case is not a surprise.

`toggleSelect()` follows the same idea. If the item is selected and required, it stays selected and the method returns true. In every other case the flag flips and the new value is returned. In particular, an unselected required item becomes selected, which is the one direction a required item is allowed to move. Returning the resulting state lets an adapter update its icon without a second call to `isSelect()`.

`isNeed` is documented as an int with no limit to 0 or 1. `isRequired()` compares with `==` against `IS_NEED_REQUIRED`, so any other value, including 2 or -1, counts as optional. That matches how the adapter's `getIsNeed() == 1` check already treats it. I update the field comment to say this, since its reference to "the class comment" giving 1 its meaning is now better put as the constant and the predicate. Likewise, `type` values other than 0 are not selected at first.

The list helper skips a null list and null elements rather than throwing. A list from JSON can be absent, and a single null entry should not stop the rest from getting their defaults. It does not touch `content`. The Javadoc says one option is selected, but nothing in this class knows how an option marks itself, so that stays with `InsuranceDetailContent`.

Some examples. Take an item parsed with type 0, isNeed 0 and no select in the JSON. Today it has `isSelect()` false and the screen shows it unselected. After `resetSelection()` it is true. An item with type 3 and isNeed 1 is false today, true after a reset, and `toggleSelect()` then returns true and leaves it true. An item with type 1 and isNeed 0 stays false after a reset. Toggling it returns true, and toggling again returns false. In each case `setSelect(false)` still sets false exactly as before.

Nothing existing changes signature or result. `getIsNeed`, `getType`, `isSelect`, `setSelect` and the Parcel methods are unchanged, so the adapters and activities compile and get what they get today. The new names are all additions. The two constants are public so callers can stop writing the literal 1, but nothing forces them to.

A test should pin down the truth table of `resetSelection()` over the four combinations of type 0 or not and isNeed 1 or not. It should also check that `toggleSelect()` never leaves a required item unselected, starting from either state, and that it flips an optional item both ways with the right return value. Other cases: `resetSelections` on null, on an empty list, and on a list containing a null; `setSelect(false)` on a required item still storing false; and a Parcel round trip of an item after `toggleSelect()` keeping the toggled value.

This keeps the change inside the model's own job. The rules the class already claims are now enforceable by calling code instead of being re-derived in each adapter, and the raw setter and the stored Parcel layout that other code depends on stay as they are.

@@ -13,16 +13,23 @@
 /**
  * One insurance item. type 0 items are selected at first; isNeed 1 items cannot be unselected.
  * content holds the options of the item, one of them selected.
+ * resetSelection applies the first rule and also selects isNeed 1 items; toggleSelect applies the
+ * second. setSelect sets the flag as given and checks neither rule.
  */
 public class InsuranceDetail implements Parcelable {
+
+    /** The type value of items that are selected at first. */
+    public static final int TYPE_SELECTED_AT_FIRST = 0;
+    /** The isNeed value of items that cannot be unselected. */
+    public static final int IS_NEED_REQUIRED = 1;
 
     private int id;
     private String name;
     private double price;
     private int type;
     /**
-     * isNeed is an int rather than a boolean. The class comment gives the value 1 its meaning, and
-     * nothing here limits isNeed to 0 or 1.
+     * isNeed is an int rather than a boolean. Only the value IS_NEED_REQUIRED has a meaning, checked
+     * by isRequired, and nothing here limits isNeed to 0 or 1; any other value counts as optional.
      */
     private int isNeed;
     private List<InsuranceDetailContent> content;
@@ -60,12 +67,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the item is selected at first, that is whether type equals TYPE_SELECTED_AT_FIRST.
+     */
+    public boolean isSelectedAtFirst() {
+        return type == TYPE_SELECTED_AT_FIRST;
+    }
+
     public int getIsNeed() {
         return isNeed;
     }
 
     public void setIsNeed(int isNeed) {
         this.isNeed = isNeed;
+    }
+
+    /**
+     * Whether the item cannot be unselected, that is whether isNeed equals IS_NEED_REQUIRED.
+     */
+    public boolean isRequired() {
+        return isNeed == IS_NEED_REQUIRED;
     }
 
     public List<InsuranceDetailContent> getContent() {
@@ -82,6 +103,26 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Flips the selection as a user tap would. A required item that is selected stays selected;
+     * an unselected required item is selected. Returns the selection afterwards.
+     */
+    public boolean toggleSelect() {
+        if (select && isRequired()) {
+            return true;
+        }
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Puts the selection back to its starting state: selected when the item is selected at first or
+     * required, unselected otherwise. The options in content are left as they are.
+     */
+    public void resetSelection() {
+        select = isSelectedAtFirst() || isRequired();
     }
 
     @Override
@@ -128,4 +169,20 @@
             return new InsuranceDetail[size];
         }
     };
+
+    /**
+     * Calls resetSelection on each item of details, for example on a list freshly read from JSON,
+     * where select is false unless the data carries it. A null list is left alone, and so are null
+     * items.
+     */
+    public static void resetSelections(List<InsuranceDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (InsuranceDetail detail : details) {
+            if (detail != null) {
+                detail.resetSelection();
+            }
+        }
+    }
 }
